The bill row type only works one way for several order fields. The screen code fills in the "other" payment total, the order's amount total, the receiving member's id and the payment type, but nothing can read them back. The list adapter, or any later detail view, therefore cannot show how an order was paid or what was paid by other means.

Please make these values readable. The other-payment total is stored as text, so callers should also get it as a number without each one parsing it. A missing or unreadable value should count as zero.

Each instance of this class is one row of the bill list. A type 0 row is a month header. A type 1 row is an order that also carries its month's totals. Most fields have the usual getter and setter pair. Four of them only have setters: payOtherTotal, amountTotal, recPartyMemberId and payType. The screen building the list sets all four from the order info, for example with setPayType(...getPayType()) and setPayOtherTotal(String.valueOf(...getPayOtherTotal())). After that the values are locked inside the object. The adapter only reads name, amount, pay time, photo, id, status and the month fields, and the missing getters are probably why it stops there. The data is carried along but cannot be used.

The gap matters for an order row. That row can show who received the fee and how much, but not the payment type or how much was covered by other means. Both are natural things to show, and the activity already supplies both. The missing piece is read access, so this is a small feature in this class alone, not a change to how rows are built.

The plain part is four getters placed just before their setters, matching the getter-then-setter order used everywhere else in the file. Their types match the setters: String for payOtherTotal and payType, int for amountTotal, long for recPartyMemberId. Names other code already relies on stay as they are. I only add new ones.

payOtherTotal needs more thought. The file's own header comment says it is text here and a double in the model, so copying it needs a conversion. The activity converts one way with String.valueOf. Anyone who wants the number back would have to call Double.parseDouble and deal with null and bad input each time. I considered changing the field to a double. That would break the existing setPayOtherTotal(String) call, and the header comment describes the text form as intended. So I keep the String field and its getter unchanged. Next to it I add getPayOtherTotalValue, which returns a double. It returns 0 when the text is null, blank, or throws NumberFormatException, and otherwise returns the parsed value.

Returning 0 for a missing value fits the rest of the class. The month totals are primitive doubles that start at 0 on a fresh row. A header row built without this field then reads as "nothing paid by other means" rather than failing. I trim before parsing. Double.parseDouble already tolerates surrounding whitespace, so the trim mainly makes the blank check explicit. Because Double.toString produces a string that parses back to the same double, the round trip through String.valueOf keeps the value exact.

Two examples. An order whose model value is 12.5 gets "12.5" stored today, and nothing can read it. With the new lines, getPayOtherTotal returns "12.5" and getPayOtherTotalValue returns 12.5. A header row that never had the field set holds null today. It will return null from getPayOtherTotal and 0.0 from getPayOtherTotalValue. A malformed string such as "abc" would also give 0.0 instead of an exception reaching the adapter's bind code.

Everything that exists today behaves the same. No setter changes, no field type changes, and the activity's calls compile and store the same values. The adapter's current reads return what they return now. The header comment about the text/double mismatch stays true because the field is still text. The new method only makes the conversion available in one place. I give each new getter a short javadoc in the style of the existing field comments. The one on getPayOtherTotalValue states the zero fallback, so callers know a 0 may mean "unset".

A unit test should check that each new getter returns exactly what its setter received, including a long id above the int range and a negative int total. For getPayOtherTotalValue it should cover "12.5" giving 12.5, "0.0" giving 0.0, null, "" and "   " giving 0, "abc" giving 0, and " 3 " giving 3.0. It should also confirm that String.valueOf of an awkward double such as 0.1 + 0.2 parses back to exactly that double.

@@ -75,8 +75,36 @@
         this.payOtherTotalMonth = payOtherTotalMonth;
     }
 
+    /**
+     * The order's other-payment total as text, as copied from OrderInfoListBean.
+     */
+    public String getPayOtherTotal() {
+        return payOtherTotal;
+    }
+
+    /**
+     * payOtherTotal read back as a number; 0 when it is unset, blank or not a number.
+     */
+    public double getPayOtherTotalValue() {
+        if (payOtherTotal == null || payOtherTotal.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(payOtherTotal.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setPayOtherTotal(String payOtherTotal) {
         this.payOtherTotal = payOtherTotal;
+    }
+
+    /**
+     * The order total, an int as in OrderInfoListBean.
+     */
+    public int getAmountTotal() {
+        return amountTotal;
     }
 
     public void setAmountTotal(int amountTotal) {
@@ -123,6 +151,13 @@
         this.recName = recName;
     }
 
+    /**
+     * Id of the party member who received the fee.
+     */
+    public long getRecPartyMemberId() {
+        return recPartyMemberId;
+    }
+
     public void setRecPartyMemberId(long recPartyMemberId) {
         this.recPartyMemberId = recPartyMemberId;
     }
@@ -135,6 +170,13 @@
         this.recPhotoUri = recPhotoUri;
     }
 
+    /**
+     * How the order was paid, the same string as in OrderInfoListBean.
+     */
+    public String getPayType() {
+        return payType;
+    }
+
     public void setPayType(String payType) {
         this.payType = payType;
     }
